At startup the app picks the server domain from the country saved with the login account. If that saved text is present but is not valid JSON for a country, parsing throws inside application startup. The app then fails on every launch until its data is cleared. Saved text that parses to nothing, such as a lone space, yields no country at all. In both cases startup should continue with the system country, as it already does when nothing is saved. Log a warning when parsing fails, without the saved text. Readable saved countries must keep working, and the saved value must stay untouched.

The startup code reads a string with SpDataUtil.getString, using the login account as the key, and makes one decision about it. If TextUtils.isEmpty says the string is null or "", it takes CommonUtil.getSystemCountry(). Otherwise it hands the string to GsonUtils.fromJson and passes the result straight to CommonUtil.initServerDomain. The emptiness check is therefore the only test of the saved value, and everything that is not empty is assumed to be a well-formed country.

That assumption fails in two ways. Malformed text makes Gson throw a JsonSyntaxException, and nothing around the call catches it, so it leaves application startup and the process dies. The string is read again from storage on the next launch, so the failure repeats, and the user probably never reaches a screen that could save a good value. The second way is quieter: Gson returns null for a document that contains only whitespace and for the literal text null. The present comment claims that a blank value falls back to the system country, but TextUtils.isEmpty does not treat a space as empty, so that claim is wrong.

Two inputs show the difference. With the truncated text {"name": the present lines skip the system branch, fromJson throws, and initServerDomain is never called. With the new lines the exception is caught, readSavedCountry returns null, and the system country goes to initServerDomain. With a single space, the present lines give a null countyData and pass it on, which probably fails inside initServerDomain or leaves the domain unset. With the new lines the null result of fromJson reaches the elvis operator and again selects the system country.

I put the reading and parsing into a private function that returns CountyData?, with null meaning that there is no usable saved country. The caller then needs one elvis expression, and missing, malformed and null-parsing values all arrive at the same fallback. Swapping TextUtils.isEmpty for a blank check alone would fix the single space but not the literal null or the truncated text. Wrapping the whole sequence, including initServerDomain, in a try would be worse, because it would also hide failures in setting the domain, which have nothing to do with the saved text.

The catch clause names RuntimeException. Gson's parse failures all derive from it, and this class only reaches Gson through GsonUtils, so naming Gson's own exception type would tie the class to a library it does not use directly. The breadth is acceptable because the try block holds nothing but the fromJson call. The storage read stays outside it, so a failure there still surfaces as it does now.

The warning records only the simple class name of the exception. The string is stored under the login account, and a Gson message can quote part of its input, so I leave out both the saved text and the exception message. I also do not delete or overwrite the bad value. Startup only needs a country to continue, and replacing the saved choice with the system country would turn a temporary fallback into a stored decision. The next proper save under that account probably replaces it anyway.

One case stays as it is. Text such as {} is valid JSON and produces a CountyData whose fields are probably unset, and it still goes to initServerDomain. Deciding which fields make a country usable belongs with CountyData or CommonUtil, and whether initServerDomain copes with such an object still has to be checked. For a readable saved country, the same fromJson call gives the same object as before. The system country is still looked up only when it is needed, and the domain is still set after MiteNia.initialize.

A test should store each kind of value under the login account and check which country initServerDomain receives: the parsed one for valid JSON, and the system one for no value, an empty string, a space, the text null, truncated JSON and a JSON array. It should also check that the stored string is unchanged after the fallback. The header comment also needs adjusting, since it describes the choice between saved and system country without saying when the system one applies.

@@ -1,9 +1,10 @@
 /*
  * Sets up the device SDK once per app start. In the main process only, it configures 10-second
  * property and device poll intervals and the field service type, then initializes the SDK
- * singleton. It then takes the country from the saved login-account JSON or from the system and
- * sets the server domain from it. Finally it forwards app foreground and background changes to the
- * singleton's onResume and onPause, which needs initialization to come first.
+ * singleton. It then takes the country from the saved login-account JSON, or from the system if
+ * that JSON is missing or unusable, and sets the server domain from it. Finally it forwards app
+ * foreground and background changes to the singleton's onResume and onPause, which needs
+ * initialization to come first.
  */
 package com.garnerix.ng.app
 
@@ -44,14 +45,9 @@
             MiteNia.initialize(miteNia)
 
             //获取当前选择的国家
-            val countyString = SpDataUtil.getString(SpDataUtil.getLoginAccount())
-            // TextUtils.isEmpty is true for both null and "", so a missing or blank saved value
-            // falls back to the system country.
-            val countyData = if (TextUtils.isEmpty(countyString)) {
-                CommonUtil.getSystemCountry()
-            } else {
-                GsonUtils.fromJson(countyString, CountyData::class.java)
-            }
+            // A saved value that is missing or cannot be read as a country falls back to the
+            // system country, so bad saved data never stops the app from starting.
+            val countyData = readSavedCountry() ?: CommonUtil.getSystemCountry()
             // Runs after SDK initialization, using whichever country was chosen above.
             CommonUtil.initServerDomain(countyData)
 
@@ -77,6 +73,30 @@
 
     }
 
+    /**
+     * Reads the country saved for the login account. Returns null if nothing is saved or if the
+     * saved text does not yield a country. The saved value itself is left as it is.
+     */
+    private fun readSavedCountry(): CountyData? {
+        val countyString = SpDataUtil.getString(SpDataUtil.getLoginAccount())
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(countyString)) {
+            return null
+        }
+        return try {
+            // Gives null for text that holds only whitespace or the JSON literal null.
+            GsonUtils.fromJson(countyString, CountyData::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions. Only the exception type is
+            // logged, because its message can quote the saved account data.
+            Log.w(
+                "MyApplication",
+                "Saved country is unreadable, using system country: ${e.javaClass.simpleName}"
+            )
+            null
+        }
+    }
+
     private fun initX5()
     {
 
